The home bottom banner view repeats itself. The 10dp gap between images is converted separately for the width calculation and for each margin, the "fixed_entrance" stat is assembled by hand for both show and click, and the click check tests the same scheme twice. Layout, image set-up, routing and reporting are also mixed together, so a change to one is easy to make in only one spot. Please state each of these once and separate the steps. Sizes, margins, click routing, stats and animation behaviour must all stay exactly as they are.

The job of bindTopics is to turn a list of topics into a row of equal images, but at the moment it does everything inside one method: it sizes the images, builds each view, rounds its corners, computes its margin, attaches it, loads the picture, hooks the click and sends the show stat. None of that is wrong. The trouble is that several facts the row depends on are written more than once, and the copies have to agree for the layout and the stats to make sense.

The gap is the clearest case. DensityUtils.dpToPx(getContext(), 10) appears in the imageWidth expression and again in the leftMargin line. The width is worked out on the assumption that gaps of a certain size are set aside, and the margin is what actually spends them. If someone changes one 10 and not the other, the images either overrun the space or leave a different remainder, and nothing in the code says the two numbers are linked.

The click handler has a smaller oddity: its guard reads TextUtils.isEmpty(item.scheme) || TextUtils.isEmpty(item.scheme). The second operand can never change the result, because it is only evaluated when the first is false and then it is false too. A reader has to stop and wonder whether a different field was intended. I can't tell that from the code, and the comment above the guard speaks only of a null or empty scheme, so the honest simplification is to keep the one test and not guess at another field.

The stats follow the same pattern. Show and click both build a StatEntity from an action, item.id and refer, and both dispatch it under "fixed_entrance". Only the action differs. I want a small reportTopic helper that takes the action and the item, so the event name and the shape of the entity live in one place. It reads refer when it is called, as both sites do today, so a refer set after binding still reaches later clicks.

For the gap, I convert it once at the top of bindTopics into a local and use that for both the width and the margin. The dp value itself goes into a constant, IMAGE_GAP_DP. I considered caching the pixel value in a field at construction, which would also give a single conversion, but then the view would hold on to a density-derived number between binds. A local keeps the present timing, where every bind asks again.

Next I split the loop body. The loop keeps what depends on position, meaning the LayoutParams and the rule that the first image has no left margin. Building and wiring one image moves to addTopicImage. I want that method to keep today's order: corners first, then addView, then bindImage, then the click listener, then the show stat. Returning a finished view and letting the loop attach it would read slightly more neatly, but it would bind the image before the view joins its parent. Drawee views probably care about attachment, so I don't want to alter that order in a change meant to alter nothing.

With the item passed as a parameter, the lambda captures that parameter, which is effectively final, so the explanation about a per-iteration final variable is no longer needed. The View argument of onItemClicked is not used in its body, and the method is private, so I drop it while touching the signature. The corner radius, written four times in one call, becomes a single named value as well.

Routing gets its own method, openScheme. onItemClicked then reads as its three decisions: ignore an empty scheme, open it, report the click. The two branches stay in the same order, with the app prefix tested first and http:// or https:// second. The existing comment says other schemes are only reported; since the reporting now sits in the caller, I reword it to say that other schemes open nothing and leave the stat to onItemClicked.

The animation callbacks are the last piece. Visibility changes, attach and detach each choose between startAnimations and stopAnimations on the same listener. I fold the choice into setAnimating, so each callback states only whether animations should run. The gain is modest, but it puts the pair in one place. Attach must go on passing true without looking at visibility, because the comment there says that animations restart whatever the view's visibility. It would be tempting to unify it with the visibility test, and that would be a behaviour change.

Some numbers confirm that the layout holds. On a 1080px screen at density 3 with two topics, the present code computes (1080 - 30 * 3) / 2 = 495 for the width and 495 * 42 / 107 = 194 for the height, with left margins of 0 and 30. In the new code gap is 30, the width is (1080 - 30 * 3) / 2 = 495, the height expression is untouched, and the margins are again 0 and 30. With three topics both give (1080 - 120) / 3 = 320 wide and 125 high, but today the gap is converted three times, once for the width and once for each of the two later images, and afterwards only once.

Clicks work out the same way. An empty scheme returns at the first isEmpty today and at the only one afterwards, with no stat in either case. A scheme beginning with https:// currently passes the guard after two identical checks, opens the web view and sends "click"; afterwards it passes after one check and does the same. A mailto: scheme, assuming the app prefix is something else, matches neither branch and still sends only the click stat.

An empty topic list deserves a mention, since the width is divided by count. With zero topics the division throws an ArithmeticException before removeAllViews runs, and it does so just the same afterwards. Whether an empty list should clear the row instead is a fair question, but it is a different decision with a visible effect, so I leave it out of a refactor.

A test should pin down the results and not the helpers. Binding two topics should give two children with equal widths and left margins of zero and one gap, plus one show stat per topic in list order. Binding again should replace the children. Clicking should cover an empty scheme, an app scheme, a web scheme and an unknown one, checking both what opens and whether a click stat with the current refer goes out. Attach, detach and visibility changes should each start or stop the listener once.

@@ -32,6 +32,10 @@
  */
 
 public class HomeBottomBannerView extends LinearLayout implements BannerView {
+    // Gap between neighbouring images, used for both the image width and the margins.
+    private static final int IMAGE_GAP_DP = 10;
+    private static final float IMAGE_CORNER_RADIUS = 7.0F;
+
     private AnimatableControllerListener<ImageInfo> imageLoader;
     private String refer;
 
@@ -48,45 +52,56 @@
     @Override
     public void bindTopics(List<BannerTopicItem> topics) {
         int count = topics.size();
+        final int gap = DensityUtils.dpToPx(getContext(), IMAGE_GAP_DP);
         // Divides the width left after count + 1 gaps of 10dp. At density 3 on 1080px with 2
         // topics, (1080 - 90) / 2 = 495px each.
-        final int imageWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 10) * (count + 1)) / count;
+        final int imageWidth = (ScreenUtils.getScreenWidth(getContext()) - gap * (count + 1)) / count;
         // Fixed 107:42 aspect, so 495 * 42 / 107 = 194px high.
         final int imageHeight = imageWidth * 42 / 107;
 
         // Each call replaces the image views of the previous one.
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            final BannerTopicItem item = topics.get(i);
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            ImageLoader.setCornerRadii(imageView, 7.0F, 7.0F, 7.0F, 7.0F);
             LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
             // Only images after the first get the 10dp left margin.
-            lp.leftMargin = i == 0 ? 0 : DensityUtils.dpToPx(getContext(), 10);
-            addView(imageView, lp);
-            imageLoader.bindImage(imageView, item.img, imageLoader);
-            // item is final per iteration, so each listener opens its own topic.
-            imageView.setOnClickListener((v) -> onItemClicked(item, v));
-            // A show stat fires for every image on each bind, not when the image scrolls into
-            // view.
-            StatDispatcher.dispatch("fixed_entrance", new StatEntity("show", item.id, refer));
+            lp.leftMargin = i == 0 ? 0 : gap;
+            addTopicImage(topics.get(i), lp);
         }
     }
 
-    private void onItemClicked(BannerTopicItem item, View v) {
+    private void addTopicImage(BannerTopicItem item, LayoutParams lp) {
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        ImageLoader.setCornerRadii(imageView, IMAGE_CORNER_RADIUS, IMAGE_CORNER_RADIUS, IMAGE_CORNER_RADIUS, IMAGE_CORNER_RADIUS);
+        addView(imageView, lp);
+        imageLoader.bindImage(imageView, item.img, imageLoader);
+        imageView.setOnClickListener((v) -> onItemClicked(item));
+        // A show stat fires for every image on each bind, not when the image scrolls into
+        // view.
+        reportTopic("show", item);
+    }
+
+    private void onItemClicked(BannerTopicItem item) {
         // A null or empty scheme ignores the click and sends no stat.
-        if (TextUtils.isEmpty(item.scheme) || TextUtils.isEmpty(item.scheme)) {
+        if (TextUtils.isEmpty(item.scheme)) {
             return;
         }
 
+        openScheme(item.scheme);
+        reportTopic("click", item);
+    }
+
+    private void openScheme(String scheme) {
         // An app-prefix scheme goes to SchemeRouter and http/https goes to the web view. Other
-        // schemes are only reported.
-        if (item.scheme.startsWith(getContext().getString(R.string.action_data_schme_wegoo))) {
-            SchemeRouter.openScheme(getContext(), item.scheme);
-        } else if (item.scheme.startsWith("http://") || item.scheme.startsWith("https://")) {
-            Navigator.openLemonWebView(getContext(), item.scheme, true);
+        // schemes open nothing.
+        if (scheme.startsWith(getContext().getString(R.string.action_data_schme_wegoo))) {
+            SchemeRouter.openScheme(getContext(), scheme);
+        } else if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+            Navigator.openLemonWebView(getContext(), scheme, true);
         }
-        StatDispatcher.dispatch("fixed_entrance", new StatEntity("click", item.id, refer));
+    }
+
+    private void reportTopic(String action, BannerTopicItem item) {
+        StatDispatcher.dispatch("fixed_entrance", new StatEntity(action, item.id, refer));
     }
 
     @Override
@@ -102,23 +117,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            imageLoader.startAnimations();
-        } else {
-            imageLoader.stopAnimations();
-        }
+        setAnimating(visibility == VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Animations restart on attach whatever the view's visibility.
-        imageLoader.startAnimations();
+        setAnimating(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        imageLoader.stopAnimations();
+        setAnimating(false);
+    }
+
+    private void setAnimating(boolean animating) {
+        if (animating) {
+            imageLoader.startAnimations();
+        } else {
+            imageLoader.stopAnimations();
+        }
     }
 }
